The offer panel only shows a table, so a coordinator has to scan the yes and no time columns row by row to see how an organ's offers stand. How many offers went out, how many were accepted, declined, or are still waiting is not shown anywhere, and the PDF report lacks it too. The panel title should carry a short live summary (offers, yes, no, unanswered) in the user's language. It must follow table edits and Scandia updates. The PDF should print the same summary for the stored offers under the table.

Today the panel's titled border is built once in makeGUI from getText(1,""), which gives "Organerbjudande" or "Organ offer", and it never changes afterwards. The table is the only place the outcome of the offers shows up. An answer is recorded as a timestamp in the yes column (COL_JATACK) or the no column (COL_NEJTACK), so a row with neither is still waiting for a reply. To know where an organ stands, the coordinator has to read every row's yes and no cells and mentally skip the blank row at the bottom. addPdf has the same gap. It prints the stored rows one by one with nothing under them.

The title border is where a summary belongs. It is always visible and costs no layout space. It also fits because dimGUI only hides the table and its header, not the panel itself. So I keep the TitledBorder in a field instead of the local bord and rewrite its title whenever the table contents change.

I considered updating the title from the places that change data: setData, scandia_setData and mailConfirmed. That would miss every ordinary cell edit made through the combo and date editors. It would also have to be repeated in each new path. A TableModelListener on the model catches all of them, because DefaultTableModel fires an event for setRowCount, addRow and removeRow. The anonymous model's setValueAt also explicitly fires fireTableCellUpdated. I register the listener right after mOfferTable is created. By that point mBorder is already set at the top of makeGUI, so the listener can never see a null border. setData fires one event per added row, so the title is recomputed several times during a reload. With tables of a handful of rows this does not matter.

Counting has to agree with what is actually stored. Otherwise the title and the saved data would disagree. compileData keeps a row only when its offer type is non-empty and not equal to getText(100,""), the "<remove row>" entry. The counting helper uses exactly that rule. So the blank row appended by setData is not counted, and neither is a row the user has just marked for removal. The blank row that scandia_setData leaves in the number column does not matter either, because only the type decides.

For the categories I make them exclusive, so that offers = yes + no + unanswered. A row can in principle end up with both a yes time and a no time. Scandia clears the other answer when it sets one, but master and KOORD users can edit both columns freely. In that case I count the row as declined. I take that from the model's isCellEditable: on a signed row, an ordinary user may edit the yes and no columns only while the no cell is empty. That treats a recorded no as final. Counting yes and no independently would have been simpler, but then the numbers would not add up, which is more confusing in a title.

Cell values come out of the model as Object. compileData casts them to String, but the center combo editor and the Scandia path write whatever they are given, and untouched cells are null. So a small helper turns null into "" and otherwise uses toString. The same helper also wraps _db.getField results in addPdf, so both paths share one tallying function.

Texts go through getText like every other label. I add cases 110 to 113 for the words offers, yes, no and unanswered, in Swedish or English. Numbers 102 and 103 would have been free in this switch. But saveData already asks iSmartApp.getText(102,"") for its prompt, so I keep clear of that range to avoid confusing the two lookups. Like most existing cases, the new ones return English for any language other than "SWE". Cases 10 to 22 fall through, and the new cases sit apart from them just before default, so that fall-through behaves as before.

The title reads getText(1,"") followed by the summary in parentheses, but only when at least one offer is counted. An empty panel therefore keeps exactly today's "Organ offer" title. Because getText is called each time, the title also picks up App.langStr as it is when the table changes. For example, take a table holding an "Urgent call" row with a yes time, a "Rota-listan" row with a no time, and the trailing blank row. Today the border says "Organerbjudande". With the change it says "Organerbjudande (2 erbjudanden: 1 ja, 1 nej, 0 obesvarade)". If the user then chooses "<remove row>" on the first row, the title immediately drops to "(1 erbjudanden: 0 ja, 1 nej, 0 obesvarade)". That matches what compileData would save.

For the PDF, addPdf already walks the stored records through convertOfferdataToArray and a db parsed from the tab-separated record. In that layout field 1 is the type, field 5 the yes time and field 6 the no time, matching DATA_OFFERTYPE, DATA_JATACK and DATA_NEJTACK. I tally each record inside the existing loop. After d.add(tab), when the count is non-zero, I add one Phrase with the summary in App.pdf_f3. This reflects stored data, not unsaved edits, just like the table above it. I also extend the addPdf comment to say so.

Nothing that callers depend on changes. setData, compileData, saveData, the public COL_ and DATA_ constants, colNames, getText's existing cases, decodeOfferData and convertArrayToRec all behave as before. The stored format is untouched, since the summary is display only and never written to ddonor_bas. The one visible difference for other code is that the panel's border title is no longer constant. AdPanelFlik06 and its siblings only call dimGUI, clearGUI and addPdf on the panel, and nothing elsewhere appears to read the border. The new helpers are private, so no new API appears.

A few edge cases. A cell holding only spaces counts as answered, because I test length like compileData does rather than trimming. Removing a Scandia local allocation through removeRow fires a model event, so the count drops right away. Calling setData with text that has no '#' leaves only the blank row, so the title returns to the plain label. repaint after setTitle is needed because a TitledBorder does not repaint itself when its title changes.

A test should pin down these points. A freshly built panel has the plain title. Adding a type with a yes time gives "1 … 1 yes, 0 no, 0 unanswered" in English. Setting both yes and no counts the row as declined. Choosing the remove entry takes the row out of the count. A test can drive this through setValueAt on the model, as the existing allocation tests already do for the center column, and read the title back from the panel's TitledBorder.

I also adjust the class header comment with one sentence about the summary, so the overview of what the panel does stays accurate.

@@ -8,7 +8,9 @@
  * fetched from the Scandia service: scandia_request sends a SOAP query, and scandia_gotOffersData
  * merges each returned allocation into the table through scandia_setData and saves if anything
  * changed. Static helpers decode the same stored text for other callers and for the PDF table in
- * addPdf, and getText supplies the Swedish or English labels.
+ * addPdf, and getText supplies the Swedish or English labels. The panel title and the PDF both
+ * carry a summary of how many offers there are and how many were accepted, declined or are still
+ * unanswered.
  */
 package ismart.coord;
 
@@ -39,6 +41,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -142,6 +146,11 @@
      * editor.
      */
     public TableCellEditor cE3;
+    /**
+     * The panel's titled border, kept so that updateTitle can show the current offer summary
+     * after the label.
+     */
+    private TitledBorder mBorder;
  
     /**
      * colName is the database column that is read through findData, rewritten by saveData and
@@ -659,9 +668,9 @@
      */
     void makeGUI(){
         setLayout(new BorderLayout());
-        TitledBorder bord=BorderFactory.createTitledBorder(getText(1,""));
-        bord.setTitleFont(App.mF10b);
-        setBorder(bord);
+        mBorder=BorderFactory.createTitledBorder(getText(1,""));
+        mBorder.setTitleFont(App.mF10b);
+        setBorder(mBorder);
 
         Object [] colNames={
             "#",
@@ -707,6 +716,13 @@
             }
         };
         mOfferTable=new JTable(modelOffer);
+        // Every change to the model, whether from setData, a cell editor or a Scandia merge,
+        // refreshes the summary shown in the title.
+        modelOffer.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){
+                updateTitle();
+            }
+        });
         mOfferTable.setFont(App.mF2);
         mOfferTable.setDragEnabled(false);
         mOfferTable.getTableHeader().setFont(App.mF2);
@@ -826,8 +842,55 @@
     } 
     
     /**
+     * Counts one offer into tally, which holds the number of offers, accepted, declined and
+     * unanswered offers in that order. Rows that compileData would drop are skipped, and a
+     * recorded no answer takes precedence over a yes answer so the three categories add up.
+     */
+    private static void tallyOffer(int [] tally, String type, String yes, String no){
+        if (type.length()==0 || type.equals(getText(100,""))) return;
+        ++tally[0];
+        if (no.length()>0) ++tally[2];
+        else if (yes.length()>0) ++tally[1];
+        else ++tally[3];
+    }
+
+    private static String cellText(Object o){
+        return o==null ? "" : o.toString();
+    }
+
+    /**
+     * Formats a tally from tallyOffer, for example "2 offers: 1 yes, 1 no, 0 unanswered".
+     */
+    private static String makeOfferSummary(int [] tally){
+        return tally[0]+" "+getText(110,"")+": "
+            +tally[1]+" "+getText(111,"")+", "
+            +tally[2]+" "+getText(112,"")+", "
+            +tally[3]+" "+getText(113,"");
+    }
+
+    /**
+     * Recounts the offers in the table and shows the summary after the panel label. An empty
+     * table keeps the plain label.
+     */
+    private void updateTitle(){
+        DefaultTableModel tm=(DefaultTableModel)mOfferTable.getModel();
+        int [] tally=new int[4];
+        for (int i=0;i<tm.getRowCount();++i){
+            tallyOffer(tally,
+                cellText(tm.getValueAt(i,COL_OFFERTYPE)),
+                cellText(tm.getValueAt(i,COL_JATACK)),
+                cellText(tm.getValueAt(i,COL_NEJTACK)));
+        }
+        String title=getText(1,"");
+        if (tally[0]>0) title+=" ("+makeOfferSummary(tally)+")";
+        mBorder.setTitle(title);
+        repaint();
+    }
+
+    /**
      * Renders the stored offers, not the unsaved table contents, as a PDF table. Fields are
-     * reordered from storage order into the table's column order.
+     * reordered from storage order into the table's column order. When there is at least one
+     * offer, a summary of accepted, declined and unanswered offers follows the table.
      */
     public void addPdf(Document d) throws DocumentException{
         String ps=db.restoreMacString(mBasPanelBas.findData(mColName));
@@ -854,9 +917,14 @@
         };
         tab.setTotalWidth(collen);
         rasPDFeditor.add1stRow(tab, colNames);
+        int [] tally=new int[4];
         for (int i=0;i<rader.length;++i){
             ps=rader[i].replace(';', '\t');
             db _db=new db(ps);
+            tallyOffer(tally,
+                cellText(_db.getField(0,DATA_OFFERTYPE)),
+                cellText(_db.getField(0,DATA_JATACK)),
+                cellText(_db.getField(0,DATA_NEJTACK)));
             // removeNonNumbers strips the '#' from field 0, leaving only the row number.
             tab.addCell(new Phrase(db.removeNonNumbers(_db.getField(0,0)),App.pdf_f3));
             tab.addCell(new Phrase(_db.getField(0,1),App.pdf_f3));
@@ -879,6 +947,8 @@
             tab.addCell(new Phrase(_db.getField(0,8),App.pdf_f3));
         }
         d.add(tab);
+        if (tally[0]>0)
+            d.add(new Phrase(makeOfferSummary(tally),App.pdf_f3));
    }
 
     /**
@@ -1009,6 +1079,18 @@
         case 101:
             if (lang.equals("SWE")) return "Skall mottagande av offer mail konfirmeras i iSMaRT?";
             else return "Shall reception of offer mail be confirmed in iSMaRT?";
+        case 110:
+            if (lang.equals("SWE")) return "erbjudanden";
+            else return "offers";
+        case 111:
+            if (lang.equals("SWE")) return "ja";
+            else return "yes";
+        case 112:
+            if (lang.equals("SWE")) return "nej";
+            else return "no";
+        case 113:
+            if (lang.equals("SWE")) return "obesvarade";
+            else return "unanswered";
         default:
             return "";
      }
